The occurrence row in the count factor details gets its label from the KPI's fields, and the outcome is unreliable. When a KPI has both activity and sequence fields, the label depends on the iteration order of the field set, so the same KPI can show "activity" on one request and "sequence" on the next. When a KPI has neither kind of field, an empty resource key is looked up and the row gets a meaningless label. The label should be the same every time for a given KPI. A KPI without a nameable occurrence should not show a broken row.

Today getKeyMetricsMaps starts with an empty string as the resource key. It then walks customKPI.getFields(), which is a Set<MiningKpiField>. For every MiningKpiFieldActivity it sets the key to OCCURRENCE_COUNT_ACT_RESOURCE_KEY, and for every MiningKpiFieldSequence it sets it to OCCURRENCE_COUNT_SEQ_RESOURCE_KEY. Nothing stops the loop at the first match, so the key is whatever the last matching field in iteration order asked for. The same key labels the occurrence row in both the inside and the outside section.

That causes two separate problems. The first is ordering. A Set gives no iteration order, and a hash-based set orders by hash codes that are unrelated to the KPI's meaning. supportsKpi checks the OCCURRENCE option and that the first count config is an activity or sequence count. A KPI whose configs mix both kinds passes that check and probably carries both kinds of field. For that KPI the label changes with the set's iteration order, which can differ between loads of the entity.

The second problem is the fallback. If no field matches, occurrenceCountResourceKey stays "". The code then calls textHelper.getPhqResource("") twice, once for each section. Whatever that returns, it is not a label for an occurrence count. Users see a row with an empty or placeholder label next to a number.

I want one rule that does not depend on iteration order. The loop should only record which kinds of field are present, and the decision should come after it. I give sequence fields precedence: if any MiningKpiFieldSequence is present, the label is the sequence one, and the activity label is used only when activity fields are the only match. A sequence is built from activities, so a sequence-count KPI probably references activity fields too. An activity-count KPI has no obvious reason to carry a sequence field. Under that reading, the presence of a sequence field is the stronger signal. I also test for the sequence type before the activity type inside the loop. That keeps the rule correct even if the sequence field type turns out to be a subtype of the activity field type, which still has to be checked. In that case the present ordering would never show the sequence label.

I considered mirroring supportsKpi exactly and using the first count config. That would be the most faithful rule, but getKeyMetricsMaps only receives a MiningKpi and a KeyMetricData, not the DTO. The fields are a Set, so there is no "first field" to match it with. Widening the overridden signature would reach into the base class and every sibling strategy, which is far more than this fix needs. A precedence rule over the field kinds is deterministic and stays inside this class.

For the no-match case I do not want to invent a new resource key, because it would have no translation behind it. Silently picking the activity label would state something false about the KPI. The inherited getKeyMetricsMaps already builds count sections without an occurrence row, since this class describes itself as replacing them. So when no label can be resolved, I return super.getKeyMetricsMaps(keyMetricData, customKPI). The superclass method is probably concrete, given that the current override replaces rather than implements it. That still has to be confirmed, but the compiler will catch it if not. Only this degenerate case changes the layout. Every KPI that resolves a label keeps the same three-row sections in the same order.

I put the resolution in its own package-private static method. getKeyMetricsMaps then reads as "resolve, bail out if unresolved, build rows". A test in the same package can also exercise the rule directly without going through the text helper. The method returns null for "no label", which is checked right away at its only call site. The existing constants keep their names and values, because other code or tests may refer to them.

Take a KPI whose fields are one activity field A and one sequence field S. Today the label is the sequence label if S comes last in iteration and the activity label if A comes last. Both outcomes are possible for the same data. With the new rule the label is always the sequence label. For a KPI with only activity fields, both the old and the new code give the activity label. For only sequence fields, both give the sequence label. So the common single-kind cases do not change.

Now take a KPI whose fields contain neither type. Today both sections start with a row labelled by getPhqResource(""). The inside row shows the occurrence count formatted with longValue, and the outside row shows the not-applicable text. With the change, no such rows are built, and the maps come from the inherited implementation.

Nothing else in the method changes. The occurrence value is still converted with longValue before integer formatting. The case and factor rows use the same labels, counts and i18nPercentage calls with zero decimals and PARENS_AND_PERCENT. The returned Map.of still has the "inKpiMetrics" and "outsideKpiMetrics" keys. The class header comment needs one more sentence describing how the label is chosen and the fallback. The helper gets a comment stating the precedence. The header's description of the three-row sections stays true for every KPI with a resolvable label.

Tests should pin down four things. A KPI with mixed activity and sequence fields always gets OCCURRENCE_COUNT_SEQ_RESOURCE_KEY, whatever order the set is built in; a LinkedHashSet in both insertion orders shows this. Pure activity and pure sequence KPIs keep their current labels. A KPI with no matching field gets exactly the inherited maps and never triggers a lookup of an empty key. A full getKeyMetricsMaps call on a resolvable KPI still returns three rows per section in the same order as today.

@@ -5,6 +5,9 @@
  * sections show occurrences, cases and cases with the factor. Outside the KPI, they show a
  * not-applicable occurrence value, cases and cases with the factor. Labels and numbers come from
  * InsightTextHelper, and percentages come from i18nPercentage.
+ * The occurrence label follows the KPI's fields regardless of set order: the sequence label when
+ * any sequence field exists, otherwise the activity label. A KPI with neither kind of field keeps
+ * the inherited count sections, because no occurrence row can be labelled for it.
  */
 package com.torneno.processHq.insightclient.strategy;
 
@@ -68,14 +71,11 @@
 
   @Override
   protected Map<String, List<FactorDetails.KeyMetric>> getKeyMetricsMaps(KeyMetricData keyMetricData, MiningKpi customKPI) {
-    String occurrenceCountResourceKey = "";
-    Set<MiningKpiField> miningKpiFieldSet = customKPI.getFields();
-    for (MiningKpiField miningKpiField : miningKpiFieldSet) {
-      if (miningKpiField instanceof MiningKpiFieldActivity) {
-        occurrenceCountResourceKey = OCCURRENCE_COUNT_ACT_RESOURCE_KEY;
-      } else if (miningKpiField instanceof MiningKpiFieldSequence) {
-        occurrenceCountResourceKey = OCCURRENCE_COUNT_SEQ_RESOURCE_KEY;
-      }
+    String occurrenceCountResourceKey = resolveOccurrenceCountResourceKey(customKPI);
+    if (occurrenceCountResourceKey == null) {
+      // Without an activity or sequence field no occurrence row can be labelled, so the inherited
+      // count sections are used instead of looking up an empty resource key.
+      return super.getKeyMetricsMaps(keyMetricData, customKPI);
     }
     // The occurrence count is converted with longValue before integer formatting, so any fraction
     // is dropped.
@@ -115,4 +115,31 @@
     );
 
   }
+
+  /**
+   * Resolves the occurrence label key from the KPI's fields. The result does not depend on the
+   * iteration order of the field set: a sequence field takes precedence over activity fields, and
+   * the activity label is used only when no sequence field exists. Sequence fields are tested
+   * first so that they are never counted as activity fields. Returns null when the KPI has neither
+   * kind of field, since no occurrence label can be named then.
+   */
+  static String resolveOccurrenceCountResourceKey(MiningKpi customKPI) {
+    boolean hasActivityField = false;
+    boolean hasSequenceField = false;
+    Set<MiningKpiField> miningKpiFieldSet = customKPI.getFields();
+    for (MiningKpiField miningKpiField : miningKpiFieldSet) {
+      if (miningKpiField instanceof MiningKpiFieldSequence) {
+        hasSequenceField = true;
+      } else if (miningKpiField instanceof MiningKpiFieldActivity) {
+        hasActivityField = true;
+      }
+    }
+    if (hasSequenceField) {
+      return OCCURRENCE_COUNT_SEQ_RESOURCE_KEY;
+    }
+    if (hasActivityField) {
+      return OCCURRENCE_COUNT_ACT_RESOURCE_KEY;
+    }
+    return null;
+  }
 }
